The reply and delete options in this popup each carry their own copy of the same tap handling: dismiss the popup, check whether anyone is signed in, then act. The reply helper also takes as parameters the very fields it could read itself. Please collapse this into one shared path without changing what either option does.

Today `initViews` gives `deleteView` and `replyView` two separate anonymous listeners. Apart from the final call, their bodies are identical: `dismiss()`, then `CommonMethods.promptLoginAtMain(activity)` when `GlobalParams.me` is null, otherwise the action. If the login rule or the dismiss order changes, both copies have to be edited in step, and nothing keeps them from drifting apart. The reply branch also calls `reply(activity, item, targetId, targetName)`. Those arguments are the popup's own fields, and the method's parameters shadow fields with exactly the same names. That makes it look as if the dialog might be seeded from something other than the popup's state, when it never is.

I want one `View.OnClickListener` assigned to both views. It dismisses, checks for a signed-in user, and then picks the action by comparing the tapped view with `deleteView`. Another route would be a helper taking a `Runnable` for the action. But a single listener that branches on the view is shorter, fits the file's existing anonymous-class style, and needs no new import. `reply()` loses its parameters and reads `activity`, `item`, `targetId` and `targetName` straight from the fields. Those are the same values it receives now. The field values are still read at tap time, as the class comment requires. Only this file calls `reply`, because it is private.

The outcomes stay the same. With no user signed in, tapping delete dismisses and calls `promptLoginAtMain`, just as it does now. With a user signed in, the delete tap reaches `deleteDynamicItem()` and the reply tap reaches a `ReplyDetailDialog` built from the current `targetId` and `targetName`. For example, with `targetId` "42" and `targetName` "a", the dialog is constructed with "42" and "a" under both the present and the new code. The listener is attached to exactly the two views, so any view that is not `deleteView` is `replyView`. A test should tap each option with and without `GlobalParams.me`, and check that delete triggers the deletereply request while reply opens the dialog with the fields as they stood at tap time.

@@ -102,29 +102,23 @@
         super.setBackgroundDrawable(new ColorDrawable());
         replyView = (LinearLayout) view.findViewById(R.id.operation_reply);
         deleteView = (LinearLayout) view.findViewById(R.id.operation_delete);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (GlobalParams.me == null)
                     CommonMethods.promptLoginAtMain(activity);
+                else if (v == deleteView)
+                    deleteDynamicItem();
                 else
-                    deleteDynamicItem();
+                    reply();
             }
-        });
-        replyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (GlobalParams.me == null)
-                    CommonMethods.promptLoginAtMain(activity);
-                else
-                    reply(activity, item, targetId, targetName);
-            }
-        });
+        };
+        deleteView.setOnClickListener(operationListener);
+        replyView.setOnClickListener(operationListener);
     }
 
-    private void reply(Activity activity, DynamicItemBean item, String targetId, String targetName) {
+    private void reply() {
         ReplyDetailDialog replyDetailDialog = new ReplyDetailDialog(activity, R.style.ReplyDialog, item, targetId, targetName);
         replyDetailDialog.setIsOperate(true);
         // String.valueOf turns a null replyid into the text "null" rather than throwing.
